Tapping an image portrait fetches its bitmap before the host hears anything, so a slow fetch looks like a dead tap and a failed one is never reported. If the user taps a second tile meanwhile, both results arrive, and the slower, older one can override the newer choice. Let the host optionally learn when a tapped portrait starts and stops loading, and when it fails. Only the latest tap should count, including taps on the default and random tiles, and tapping a portrait that is still loading should not restart it. Existing hosts must compile unchanged.

The row's click listener starts a Glide bitmap request for `item.urlFrames` and delivers the result through an anonymous `CustomTarget`. That target only does something in `onResourceReady`, where it invokes `onItemPortraitClick`. Its `onLoadCleared` is empty and it does not override `onLoadStarted` or `onLoadFailed`. The host therefore gets no signal between the tap and the bitmap, and if the load fails it gets no signal at all.

The same listener also creates a new target on every tap and keeps no reference to it, so nothing can stop an earlier load. Suppose the user taps position 3, which is slow, and then position 5, which is fast. Today the host receives the bitmap for 5 and then the bitmap for 3, so the older choice lands last. The host calls `checkBgPosition(position)`, probably from this callback, in which case the highlight jumps back to 3 as well. The default tile has the same weakness: it reports a null bitmap at once, and a pending image can still arrive after it.

These two gaps belong together. A host that wants to show one progress indicator needs at most one load in flight, otherwise the end of one load would hide the indicator while another is still running. I therefore keep the latest target in `pendingTarget` and drop it whenever a newer tap takes over. With the same two taps, and 5 missing from the memory cache, the host is told that 3 is loading, that 3 has stopped, that 5 is loading and that 5 has stopped. Then it receives the bitmap for 5 and nothing more for 3.

For the notifications I choose two nullable properties on the adapter, `onPortraitLoadingChange` and `onPortraitLoadFailed`, rather than more constructor parameters. The host already builds `PortraitAdapter` from a list and lambdas passed by position. An extra parameter, even one with a default, could change which parameter a trailing lambda binds to. With properties that default to null, existing construction compiles as it is, and a host that sets neither sees only the change in which taps are reported.

I considered comparing a tap counter inside `onResourceReady` and ignoring stale results. That would fix the ordering, but the abandoned download would keep running and the loading state would need separate bookkeeping. Clearing the target through Glide stops the request and calls `onLoadCleared`, which is a natural place to report that loading has ended.

Clearing needs care, because clearing a target that has already delivered its bitmap lets Glide reuse that bitmap while the host may still be drawing it. For that reason `onResourceReady` sets `pendingTarget` to null before it calls the host, so `cancelPendingPortrait` can never reach a delivered target. The field is also assigned before `into` is called, since a bitmap in the memory cache can be delivered during that call. Assigning it afterwards would leave a finished target stored as pending.

A failed target, by contrast, stays in `pendingTarget`. Glide can restart a failed request when the screen starts again, and such a late success could otherwise override something chosen in the meantime. Because the failed target is still stored, the next tap on a different tile clears it. Tapping the failed portrait again also works: its `isLoading` is false by then, so the listener clears the old target and starts a fresh load.

The loading state follows Glide's own callbacks instead of the tap itself. `updateLoading` reports only real changes, so clearing a target that has already failed does not announce a second stop. A portrait served straight from memory normally skips `onLoadStarted`, so the host gets the bitmap without a brief flash of its indicator. If Glide clears the request while the screen is stopped and restarts it later, the host sees false and then true again, which matches what is happening.

Repeated taps on the same row need their own rule. If every tap cancelled and restarted the load, an impatient user could keep a slow download from ever finishing. The listener therefore returns early when the pending target has the same position and is still loading. Today two quick taps on position 4 deliver its bitmap twice, while with the new rule they deliver it once. The random tile drops the pending load before it invokes `onItemClickRandomPortrait`, for the same reason as the default tile.

A test should pin down the order of calls: after taps on 3 and then 5, only 5 reaches `onItemPortraitClick`, whichever load completes first. It should also check that a failure reports the stop before the failure and never calls `onItemPortraitClick`, and that a default or random tap silences a pending image. A final case should cover a bitmap already in memory, followed by another tap, and confirm that the delivered bitmap is still usable.

@@ -6,6 +6,7 @@
  * a time is highlighted. checkBgPosition stores it in checkColorPosition and requests rebinds, and
  * binding that position plays a lift-and-fade animation, then reveals viewPoDataApi 250 ms later.
  * The row's image is loaded when it attaches to the window, after binding has set itemBg.
+ * Only the latest tap is reported: a newer tap on any tile drops an image load still pending.
  */
 package g3.module.libpotrait.adapter
 
@@ -38,6 +39,19 @@
     // Highlighted position; it starts at 1, so the random tile is highlighted until
     // checkBgPosition is first called.
     private var checkColorPosition = 1
+    // Target of the latest image tap until its Bitmap is delivered or another tap replaces it.
+    private var pendingTarget: PortraitTarget? = null
+
+    /**
+     * Optional. Gets true when a tapped image starts loading and false when that load ends, fails
+     * or is dropped. An image already in memory may be delivered without either call.
+     */
+    var onPortraitLoadingChange: ((position: Int, isLoading: Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Called when the Bitmap of a tapped image could not be loaded.
+     */
+    var onPortraitLoadFailed: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PortraitHolder(
@@ -95,6 +109,7 @@
                     containerView.rlImagePortrait.visibility = View.GONE
                     containerView.rlRandomPortrait.visibility = View.GONE
                     containerView.rlImageDefaultPortrait.setOnClickListener {
+                        cancelPendingPortrait(itemView)
                         onItemPortraitClick.invoke(null, position)
                     }
                 }
@@ -103,6 +118,7 @@
                     containerView.rlImagePortrait.visibility = View.GONE
                     containerView.rlImageDefaultPortrait.visibility = View.GONE
                     containerView.rlRandomPortrait.setOnClickListener {
+                        cancelPendingPortrait(itemView)
                         containerView.rlRandomPortrait.scale()
                         onItemClickRandomPortrait.invoke()
                     }
@@ -131,17 +147,18 @@
             // default tile, is consumed by that child. The Bitmap arrives asynchronously, and the
             // position passed on is the one captured at bind time.
             itemView.setOnClickListener {
+                val pending = pendingTarget
+                if (pending != null && pending.isLoading && pending.position == position) {
+                    return@setOnClickListener
+                }
+                cancelPendingPortrait(itemView)
+                // Stored before into(), which may deliver a Bitmap from memory right away.
+                val target = PortraitTarget(position)
+                pendingTarget = target
                 Glide.with(itemView.context)
                     .asBitmap()
                     .load(item.urlFrames)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            onItemPortraitClick.invoke(resource, position)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(target)
             }
         }
 
@@ -209,6 +226,49 @@
         }
     }
 
+    // Drops the load of an earlier tap. A delivered target is no longer stored in pendingTarget, so
+    // a Bitmap the host already holds is never released here.
+    private fun cancelPendingPortrait(view: View) {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        Glide.with(view.context).clear(target)
+    }
+
+    private inner class PortraitTarget(val position: Int) : CustomTarget<Bitmap>() {
+
+        var isLoading = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updateLoading(true)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingTarget === this) {
+                pendingTarget = null
+            }
+            updateLoading(false)
+            onItemPortraitClick.invoke(resource, position)
+        }
+
+        // Stays in pendingTarget, because Glide may retry a failed load when the screen restarts.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updateLoading(false)
+            onPortraitLoadFailed?.invoke(position)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            updateLoading(false)
+        }
+
+        private fun updateLoading(loading: Boolean) {
+            if (isLoading != loading) {
+                isLoading = loading
+                onPortraitLoadingChange?.invoke(position, loading)
+            }
+        }
+    }
+
     // Rebinds the old playing position, the old highlighted position and the new one. Example:
     // starting from 0 and 1, checkBgPosition(4) rebinds 0, then 1, then 4, and afterwards both
     // fields hold 4. Old values equal to NO_POSITION are not notified.
